The utility writes parameter maps out both as query strings and as cookie strings, but it can only read query strings back. Code that receives a Cookie-style value ("a=1; b=2") has no matching parser and would have to split it by hand or misuse the query reader, which splits on "&" and keeps the leading spaces. Please add a cookie-string reader that mirrors the query reader, with the same optional URL decoding, so that what the cookie writer produces can be turned back into a map. The query reader must keep behaving exactly as it does now.

Today the reading side is a single method, fromQueryString. It returns an empty HashMap for null or empty input. It splits on "&" and skips empty pieces. It cuts each pair at the first '=' and treats a piece with no '=' as a key with an empty value. It optionally URL-decodes both halves, and a later duplicate key overwrites an earlier one. The writing side is symmetric in a way the reading side is not: toQueryString and toCookieString both go through join and differ only in the separator, "&" or "; ". A map can therefore be serialised to the cookie form, which LogManager and EventRequest both do with encoding on, but nothing in the class turns such a string back into a map.

Calling fromQueryString on a cookie string does not work. For "a=1; b=2" it finds no "&" and returns a single entry, key "a" with value "1; b=2". Splitting on ";" alone would not be enough either, because the second piece would be " b=2" and its key would be " b" with the space kept. The cookie reader therefore has to split on ';' and also drop whitespace around each piece.

The tidiest way is to do for the readers what join already does for the writers. I will move the body of fromQueryString into a private split helper that takes the text, a separator, a trim flag and the decode flag. fromQueryString becomes a one-line call with "&" and trim off, and the new cookie reader calls it with ";" and trim on. Everything the comments in fromQueryString promise moves with the code: trailing empty pieces dropped by String.split, empty middle pieces skipped, the first '=' as the split point, the last value winning. Both readers then share those rules instead of carrying two copies that could drift apart.

I considered splitting on the literal "; " to match the writer exactly. That would be brittle. Cookie headers from other sources often have "a=1;b=2" with no space, or extra spaces. Splitting on ';' and trimming each piece accepts all of those, and it still reads back exactly what toCookieString writes. Trimming stays off for query strings. A space in a raw query is data, not formatting, and turning it on there would change what fromQueryString returns today. That is also why trimming is a flag and not something split always does. I trim the whole piece only, not the key and value around '='. Cookie pairs do not put spaces there, and leaving them keeps the rule simple.

The separator goes to String.split, which takes a regular expression. Both "&" and ";" are plain characters in a pattern, so they need no escaping. The helper's comment should say that the argument is a pattern, so nobody passes a metacharacter by accident later.

Some examples with the new lines. fromCookieString("a=1; b=x%20y", true) gives {a=1, b=x y}. "a=1;;  b=2; " gives {a=1, b=2}: the empty middle piece and the trailing whitespace-only piece both become empty after the trim and are skipped. "flag; a=1" gives flag mapped to "". For fromQueryString, "a=1&&b=2&" still gives {a=1, b=2}, and " a=1" still keeps the key " a", because trimming is not applied there. Decoding uses the same decode method, so "+" becomes a space and a malformed "%zz" falls back to the raw text. That matches toCookieString, which encodes spaces as "+" through URLEncoder, so a round trip with encode and decode both on is consistent.

No caller changes. ActivityScreenTracker keeps calling fromQueryString(uri.getQuery(), false) and gets the same map as before, since the helper runs the same statements in the same order. The new public method only adds to the surface. The header comment at the top of the file should say that the readers now share split the way the writers share join, so that it stays accurate.

A test should check that fromQueryString still returns identical maps for the documented cases: repeated "&", trailing "&", "a=b=c", a bare "flag", and duplicate keys. For the cookie reader it should check that the output of toCookieString with encode on reads back to the original map with decode on. It should also check that "a=1;b=2" and "a=1; b=2" give the same result, and that null or empty input gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts between string maps and "key=value" text joined by "&" or "; ". It can URL-encode on
  * the way out, URL-decode on the way in, and drop empty entries from a map. Both writers share
- * join, so query and cookie strings differ only in the separator. Entry order follows the map's
- * own iteration order.
+ * join, so query and cookie strings differ only in the separator; both readers likewise share
+ * split, and the cookie reader also trims each entry. Entry order follows the map's own
+ * iteration order.
  */
 package com.zenrerix.nlogger.util;
 
@@ -49,6 +50,33 @@
         }
     }
 
+    /**
+     * Shared by both readers. The separator is a String.split pattern; with trim, whitespace
+     * around each entry is dropped, as cookie strings need for "a=1; b=2".
+     */
+    private static Map<String, String> split(String text, String separator, boolean trim, boolean decode) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtil.isNullOrEmpty(text)) {
+            return params;
+        }
+        // String.split drops trailing empty pieces, and the check below skips empty ones in the
+        // middle, so "a=1&&b=2&" yields two entries.
+        for (String piece : text.split(separator)) {
+            String pair = trim ? piece.trim() : piece;
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c", while "flag"
+            // with no '=' gives value "".
+            int idx = pair.indexOf('=');
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            // A repeated key keeps its last value, so "a=1&a=2" gives a=2.
+            params.put(decode(key, decode), decode(value, decode));
+        }
+        return params;
+    }
+
     private static String join(Map<String, String> params, boolean encode, String separator) {
         StringBuilder builder = new StringBuilder();
         if (params == null) {
@@ -79,26 +107,16 @@
         return join(params, encode, "; ");
     }
 
+    /**
+     * The reverse of toCookieString. Entries are split on ';' and trimmed, so "a=1;b=2" and
+     * "a=1; b=2" read the same; a name with no '=' gets an empty value.
+     */
+    public static Map<String, String> fromCookieString(String cookie, boolean decode) {
+        return split(cookie, ";", true, decode);
+    }
+
     public static Map<String, String> fromQueryString(String query, boolean decode) {
-        Map<String, String> params = new HashMap<>();
-        if (TextUtil.isNullOrEmpty(query)) {
-            return params;
-        }
-        // String.split drops trailing empty pieces, and the check below skips empty ones in the
-        // middle, so "a=1&&b=2&" yields two entries.
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c", while "flag"
-            // with no '=' gives value "".
-            int idx = pair.indexOf('=');
-            String key = idx < 0 ? pair : pair.substring(0, idx);
-            String value = idx < 0 ? "" : pair.substring(idx + 1);
-            // A repeated key keeps its last value, so "a=1&a=2" gives a=2.
-            params.put(decode(key, decode), decode(value, decode));
-        }
-        return params;
+        return split(query, "&", false, decode);
     }
 
     /**
